The teen-mode test only covers a user whose teen mode is on at the server: a tap on a hot live must open the teen player. Nothing covers the other side. An app that sent every user to the teen player, or switched the mode on for everybody at its start, would still pass. Please also cover a signed-in user who never had teen mode set: after the app starts, the mode stays off and a tap on a hot live opens something other than the teen player. Only what the tap itself opens should count, in both cases.

The class states a conditional rule: teen mode set on the server makes a tap on a hot live open the teen-mode player, not the room. The present test checks only the half where the mode is on. It waits until `PreferenceManagerLite.isChildModeEnabled()` is true and the hot list is there, taps the first cover, and compares the last started activity with `WatchChildModeActivity`. If the app opened that player for everyone, this comparison would still hold, so the condition itself is not pinned down.

The counterpart is a user who signs in and for whom nobody sets the mode. I prefer this to a user whose mode is switched on and then off again. Switching it off needs a request whose exact form and answer I would have to guess, whereas a fresh user needs only the start, room and sign-in steps this class already relies on. The new user gets a name of its own, "grown 38", because the stand-in keeps the mode per user and a shared name could carry it over from the other case.

The way the test reads the started activity does not suit a negative check as it stands. The loop runs after the tap but drains everything recorded for the application, including anything the app's start opened. Suppose the start records a home screen and the tap opens nothing: the loop yields the home screen's class name. The teen comparison fails on that, rightly. A check that the name is not the teen player's would pass, although the tap did nothing. So the queue has to be emptied just before the tap, and what comes afterwards must be something the tap caused.

With that in a shared helper, both cases read the same way. If the start records a home screen and the tap opens `WatchChildModeActivity`, the present loop ends on the teen player's name, and so does `startedByTap`, since the home screen is dropped beforehand. If the tap opens nothing, `startedByTap` keeps waiting for a name, and `await` presumably fails the test once its time is up, so silence can no longer pass for an ordinary room.

I wait for the started activity instead of reading it once because the ordinary way into a room may ask the server something before it opens; that is a guess, but waiting costs nothing when the activity starts at once. The draining loop keeps its present rule: an intent without a component leaves the last known name alone, and the last named one wins. The teen case keeps its expected class and its password check, and becomes a little stricter, because the player must now come from the tap.

For the ordinary user I assert that the started class is not the teen player, not that it is one particular room activity. The class comment speaks only of the room, and which activity shows it is the business of other tests. The mode itself is checked after the tap, not before it, which gives the start's answer a little more time to arrive. That is still not proof that the answer has been handled: the list could be filled first, so a late wrong switch might slip through. Closing that gap would need a signal that the answer has arrived, and I know of none to use here.

One thing remains to be checked when both cases run together: that the saved preferences are fresh for each test. Robolectric normally resets them, but if `PreferenceManagerLite` holds on to an old store, the mode from the first case could show up in the second. The class comment should also mention the second user, since it describes only the first today.

@@ -3,6 +3,8 @@
 import static com.bralefen.StandInServers.await;
 import static com.bralefen.detail.WatchRoomRun.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 /**
  * Teen mode from the server: the user turned teen mode on elsewhere (the stand-in keeps it); the
  * app asks for it at its start, so a tap on a hot live opens the teen-mode player, not the room.
+ * A user who never had it set there is not sent to that player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,12 +45,21 @@
         RecyclerView[] list = new RecyclerView[1];
         await(() -> tick() && PreferenceManagerLite.isChildModeEnabled() && (list[0] = WatchRoomRun.hotList(home.getWindow().getDecorView())) != null);
         assertEquals("3737", PreferenceManagerLite.getChildModePwd());
-        list[0].getChildAt(0).findViewById(R.id.cover_view).performClick();
-        String started = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started = i.getComponent() != null ? i.getComponent().getClassName() : started;
-        }
-        assertEquals(WatchChildModeActivity.class.getName(), started);
+        assertEquals(WatchChildModeActivity.class.getName(), startedByTap(list[0]));
+    }
+
+    @Test
+    public void userWithoutTeenModeIsNotSentToTheTeenPlayer() throws Exception {
+        StandInServers.start();
+        WatchRoomRun.liveRooms("plain anchor 38", "other anchor 38");
+        StandInServers.signIn("grown 38");
+
+        Activity home = AppStartRun.launch();
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> tick() && (list[0] = WatchRoomRun.hotList(home.getWindow().getDecorView())) != null);
+        String started = startedByTap(list[0]);
+        assertFalse(PreferenceManagerLite.isChildModeEnabled());
+        assertNotEquals(WatchChildModeActivity.class.getName(), started);
     }
 
     /** Sets the user's teen mode on the stand-in as another phone of the user does; the answer's errno. */
@@ -58,4 +70,22 @@
         String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
         return Integer.parseInt(answer.replaceAll("(?s).*\"errno\":(-?\\d+).*", "$1"));
     }
+
+    /** Taps the first hot live; the class name of the activity the tap opens. */
+    private static String startedByTap(RecyclerView hot) throws Exception {
+        lastStarted(); // what the app's start opened does not count
+        hot.getChildAt(0).findViewById(R.id.cover_view).performClick();
+        String[] started = new String[1];
+        await(() -> tick() && (started[0] = lastStarted()) != null);
+        return started[0];
+    }
+
+    /** Empties the queue of started activities; the class name of the last one named, or null. */
+    private static String lastStarted() {
+        String started = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started = i.getComponent() != null ? i.getComponent().getClassName() : started;
+        }
+        return started;
+    }
 }
